Calling clean while a vehicle's database config is still being fetched does not stick. When the fetch finishes it records a fresh refresh time in memory and in the preferences, so the next request is answered from local entries although everything was meant to start over. The refresh times are also read and written with no coordination between threads, so overlapping refreshes can lose a stored time. After clean, each vehicle's next request must fetch again, whatever was running at that moment. A running fetch must still deliver its result to its subscriber.

The class keeps one refresh time per vehicle in lastUpdateTimes and mirrors the map as JSON in lastUpdatePreference. A recent time sends a request to the local entries, and an old or missing one leads to a fetch with retries. The recorded time is therefore the only thing that decides whether the provider's config is requested again, and a time that should not be there suppresses a fetch that somebody needs.

clean makes a clear promise in its own comment: with the map empty, every vehicle takes the refresh path on its next call. It clears the map and deletes the preference, which is enough when nothing else is happening. It knows nothing about a fetch that has already started, though, and the code that handles the result does not know about clean either. It checks only that the list is not null and then puts the current time.

Take vehicle "A" with no entry, a fetch beginning at clock value 1000000, clean called at 1004000 and the list arriving at 1006000. Under the present lines clean empties a map that is already empty, and then the result puts 1006000 for "A" and writes the map out. The next request finds a recent time and goes to the local entries. The clean has in effect been undone, and the stored copy carries that into the next process start.

The window is not tiny. The fetch goes through a retry handler, and a missing result is turned into an error so that the handler runs again, so one subscription can stay open across several attempts. A user who resets content while a download is struggling is a quite plausible way to land in it. What clean accompanies elsewhere is probably a removal of downloaded content, which would make the leftover time worse, but the broken promise is reason enough to fix this.

There is a second weakness in the same few lines. Putting the time, serializing the map and setting the preference are separate steps on a plain map, with no lock. Retries with a delay probably deliver on a scheduler thread, so results for two vehicles can meet here. If the result for "A" serializes a map holding only "A", then "B" is put and the map with both is stored, and only then does the first thread store its older text, the preference ends up without "B". A put of a new key during serialization can also make the map iteration fail.

I treat both as one problem, because a fix for the first needs the second. Deciding whether a result may still record its time, and then recording it, has to be one step as seen from clean. If the check passed, clean ran, and the put followed, the stale time would be back. So I want one lock, lastUpdateLock, around every read and write of the map and its stored copy once the object is constructed.

To recognise a clean that happened in between, I count clean calls in cleanCount. A fetch notes the count before it asks the provider for the config, and hands that number over when its result arrives. If the numbers differ, the time is not recorded. In the example above the fetch notes 0, clean raises the count to 1, and the result at 1006000 finds 1 against 0 and leaves the map empty and the preference deleted. The next request for "A" then finds no time and fetches.

Without a clean nothing changes in what gets stored. If the same fetch starts with count 0 and its list arrives at 2000000 while the count is still 0, the map holds 2000000 for "A" and the same serialization call writes it out. A null list still skips the recording entirely, so the next call tries again as it does now.

Swapping in a concurrent map would be a smaller change, but it only protects single operations. It would not keep the stored JSON in step with the map, and it would not stop a late put after a clear. Ending the running stream from clean is the other obvious route. I reject it because the subscriber would lose a result it is waiting for, and a reset of refresh times should not change what an existing subscription emits.

The place where the count is taken matters. I read it immediately before setupDiaxDatabasesConfig is called, not when the result comes back and not inside a retried step. A clean between the earlier lookup and that read is harmless, since the fetch then really does begin after the clean and may record its time. A clean during a pause between attempts is noticed even if the successful attempt started later. That costs one extra fetch on the next request, which is the safe side to err on.

Overlapping fetches for the same vehicle also come out right. Suppose one starts with count 0, clean moves the count to 1, and a second starts with 1. When the second finishes, its time is recorded. When the first finishes afterwards, its 0 does not match and it leaves the newer entry alone. A single counter for all vehicles is enough, because clean always empties the whole map and never one vehicle's entry.

The lock is held while the map is serialized and the preference is set, so a subscription that looks up its time can wait briefly for another vehicle's write. The map has one number per vehicle, so that is a small cost. Neither the provider call nor the handing of a result to a subscriber happens inside the lock, which keeps foreign code out of it and leaves no obvious route to a deadlock. In clean, the count, the clear and the delete share one locked block, so no write can slip between them.

For the rest of the program the surface is the same. DownloadContentComponent builds this object from userPrefs alone, and the constructor keeps that shape. lastUpdateTimes keeps its name and type, and the preference keeps its JSON form, so times already stored remain readable. The lock belongs to one instance, so it does not coordinate two instances over the same preferences; whether the component ever creates more than one still has to be checked, and that is a separate matter.

A test should drive the provider with a subject, so that the moment of the result is under control. It subscribes, calls clean, emits a list, and then checks that the subscriber received the list, that the map is empty and that a new request asks for the config again. A second case runs the same steps without clean and expects a recorded and stored time. A third starts a new fetch after clean, lets it finish first, and checks that the older result does not replace its time.

@@ -5,7 +5,10 @@
  * getDiaxDatabase reads the vehicle's timestamp when the stream is subscribed. A recent timestamp
  * sends the local entries through the provider's path filter and name builder. An old or missing
  * one fetches the config with retries, then stamps and persists the time once a non-null result
- * arrives. clean empties both copies of the map.
+ * arrives. clean empties both copies of the map, and a fetch that was already running at that
+ * moment still delivers its result but no longer stamps a time. After construction the map and
+ * its stored copy are only touched under one lock, because results can arrive on different
+ * threads.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -46,9 +49,21 @@
     final StringPreference lastUpdatePreference;
     /**
      * Maps a vehicle id to the System.currentTimeMillis value of its last successful refresh, and
-     * is written back to lastUpdatePreference as JSON after each refresh.
+     * is written back to lastUpdatePreference as JSON after each refresh, unless clean was called
+     * while that refresh was running. Read and change it only while holding lastUpdateLock.
      */
     final Map<String, Long> lastUpdateTimes;
+    /**
+     * Guards lastUpdateTimes, its stored copy in lastUpdatePreference and cleanCount, so that the
+     * two copies of the map always change together. It is never held while the provider is called
+     * or while a result is handed to a subscriber.
+     */
+    private final Object lastUpdateLock = new Object();
+    /**
+     * Number of clean calls on this instance. A refresh notes the value before it starts and may
+     * only record its time if the value is still the same when its result arrives.
+     */
+    private int cleanCount;
 
     public DownloadContentStrategyImplementation(SharedPreferences preferences) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -73,7 +88,7 @@
         Observable<Long> lastUpdateObservable = Observable.defer(new Func0<Observable<Long>>() {
             @Override
             public Observable<Long> call() {
-                return Observable.just((Long)DownloadContentStrategyImplementation.this.lastUpdateTimes.get(vehicle.getVehicleId()));
+                return Observable.just(DownloadContentStrategyImplementation.this.readLastUpdateTime(vehicle.getVehicleId()));
             }
         });
         return (Observable)lastUpdateObservable.map(new Func1<Long, Long>() {
@@ -109,6 +124,9 @@
                         }
                     });
                 }
+                // Taken before the config is requested, so that a clean call at any later point,
+                // including the pauses between retries, is noticed when the result arrives.
+                final int cleanCountAtStart = DownloadContentStrategyImplementation.this.currentCleanCount();
                 return diaxIdentProvider.setupDiaxDatabasesConfig(vehicle).map(new Func1<List, List>() {
                             @Override
                             public List call(List models) {
@@ -137,13 +155,9 @@
                                 // A null list means no config was obtained, so the timestamp is
                                 // left unchanged and the next call tries again.
                                 if (diaxModels != null) {
-                                    DownloadContentStrategyImplementation.this.lastUpdateTimes.put(vehicle.getVehicleId(), Long.valueOf(System.currentTimeMillis()));
-                                    StringPreference preference = DownloadContentStrategyImplementation.this.lastUpdatePreference;
-                                    Gson serializer = DownloadContentStrategyImplementation.this.gson;
-                                    Map<String, Long> times = DownloadContentStrategyImplementation.this.lastUpdateTimes;
-                                    // The whole map is rewritten on every refresh, so the stored
-                                    // JSON reflects the in-memory map afterwards.
-                                    preference.set(times == null ? serializer.toJson(JsonNull.INSTANCE) : serializer.toJson(times, times.getClass()));
+                                    // The list is emitted either way; only the timestamp depends
+                                    // on whether clean was called in the meantime.
+                                    DownloadContentStrategyImplementation.this.storeLastUpdateTime(vehicle.getVehicleId(), cleanCountAtStart);
                                 }
                             }
                         });
@@ -155,7 +169,49 @@
     public void clean() {
         // With the map empty, every vehicle takes the refresh path on its next call; the stored
         // copy is removed as well.
-        this.lastUpdateTimes.clear();
-        this.lastUpdatePreference.delete();
+        synchronized (this.lastUpdateLock) {
+            // Refreshes that are still running noted the previous count and will not put their
+            // vehicle back into the emptied map.
+            this.cleanCount++;
+            this.lastUpdateTimes.clear();
+            this.lastUpdatePreference.delete();
+        }
+    }
+
+    /**
+     * Returns the recorded refresh time of the vehicle, or null if there is none.
+     */
+    private Long readLastUpdateTime(String vehicleId) {
+        synchronized (this.lastUpdateLock) {
+            return this.lastUpdateTimes.get(vehicleId);
+        }
+    }
+
+    /**
+     * Returns the value a refresh has to note before it starts, see storeLastUpdateTime.
+     */
+    private int currentCleanCount() {
+        synchronized (this.lastUpdateLock) {
+            return this.cleanCount;
+        }
+    }
+
+    /**
+     * Records the current time as the vehicle's last refresh, in memory and in the preferences.
+     * Does nothing if clean was called since the refresh noted cleanCountAtStart.
+     */
+    private void storeLastUpdateTime(String vehicleId, int cleanCountAtStart) {
+        // The check and both writes share one locked block, so clean runs either before the check
+        // or after the stored copy is complete, never in between.
+        synchronized (this.lastUpdateLock) {
+            if (this.cleanCount != cleanCountAtStart) {
+                return;
+            }
+            this.lastUpdateTimes.put(vehicleId, Long.valueOf(System.currentTimeMillis()));
+            Map<String, Long> times = this.lastUpdateTimes;
+            // The whole map is rewritten on every recorded refresh, so the stored JSON reflects
+            // the in-memory map afterwards.
+            this.lastUpdatePreference.set(times == null ? this.gson.toJson(JsonNull.INSTANCE) : this.gson.toJson(times, times.getClass()));
+        }
     }
 }
